The dropdown banner describes its slide twice, once for sliding in and once for sliding out, and works out its hidden position above the top edge separately in each direction, with slightly different expressions. The layout callback that starts it all also checks the same view for null again and again, although it has already been found. Someone adjusting the movement could easily change one direction and forget the other. Please have the slide and the hidden position each defined once and make the callback easier to read. Timing, positions, tap handling and removal must stay exactly as they are.

The banner moves in two directions, and each direction spells out its own ViewPropertyAnimator chain. Both show and hide call animate, then y, then setDuration with ANIMATION_DURATION, then withEndAction, then start, with a safe call at every step. Only two things really differ: the target position and what happens when the animation ends. Nothing ties the two chains together, so a change to the duration call, or an added interpolator, has to be made in both by hand.

The hidden position is duplicated as well. The layout callback sets y to the negated measuredHeight and converts the result to a float, while hide converts the height first and negates afterwards. For a 120 px banner both give -120.0, so there is no visible fault today. Still, a comment in hide has to promise that this is the same off-screen position the banner started from, and I would rather have the code guarantee that than a comment.

The callback is the third awkward spot. It uses takeIf with two defaulted null checks, enters a let block, and then ignores the let parameter and goes back to container with more safe calls. The condition it expresses is simple: do nothing until there is a view whose width and height are both positive. I read container into a local, return if it is null, and return if either dimension is zero or less. The remaining three steps then sit at one level: remove the listener, park the banner, call show. The order matters, because the listener has to go before later layout passes can restart the banner, so I keep it.

For the shared parts I add two small private extensions on View: offScreenY, which is the negated measuredHeight as a float, and slideTo, which takes a target and an end action and runs the animator chain. Merging show and hide into one function with a direction flag would be the other obvious route, but they do different things around the animation. One schedules a delayed hide, while the other guards against running twice and removes the view. A flag would only move those differences into branches. offScreenY has to be a computed getter rather than a stored value, because the height is not known until the view has been measured.

Take a banner measured at 300 by 120. Today the callback passes its check, sets y to -120.0 and starts the animation to 0; hide later animates to -120.0. With the new code both dimension tests are false, so the callback continues, y becomes -120.0 through offScreenY, show slides to 0 and hide slides to -120.0 through the same property. For a pass where the view is still 0 by 0, the old takeIf yields null and nothing happens; the new early return also does nothing and leaves the listener registered for the next pass. The only numeric difference is that hide with a zero height would now target 0.0 instead of -0.0, which is the same position.

In hide, the guard still returns when isHiding is set or when there is no container, and isHiding is still set before the slide starts. I copy container into a local first so that the compiler knows it is non-null when hide asks for its offScreenY. I leave the body of the end action alone, including its use of container inside uiThread. That code is about removing the view rather than moving it, and changing what its lambda captures has nothing to do with this cleanup.

The end actions stay ordinary lambdas passed as a function parameter, so this::hide inside show still refers to the toast, and the implicit receiver for doAsync is also unchanged. slideTo hands the function straight to withEndAction, so it still runs when the animation finishes. Callers only go through functions such as show, showLong, showError and showGenericError, and none of those signatures is involved.

A UI test should pin down the behaviour that must not drift. The banner starts at minus its own height and comes to rest at 0. It remains there for its duration, then returns to minus its height and leaves its parent. A second hide during the slide-out, such as a tap followed by the timer, should have no effect, and a layout pass with zero size should not start anything.

@@ -114,15 +114,14 @@
         // computed earlier; the listener keeps firing until width and height are both positive.
         container?.viewTreeObserver?.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                container.takeIf { (it?.measuredWidth ?: 0) > 0 && (it?.measuredHeight ?: 0) > 0 }?.let {
-                    // Removed before showing so that later layout passes don't reposition and
-                    // restart the banner.
-                    container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // Parks the banner exactly its own height above the top, e.g. y = -120 for a
-                    // 120 px banner, so it slides in from fully hidden to y = 0.
-                    container?.y = (-(container?.measuredHeight ?: 0)).toFloat()
-                    show()
-                }
+                val dropdown = container ?: return
+                if (dropdown.measuredWidth <= 0 || dropdown.measuredHeight <= 0) return
+
+                // Removed before showing so that later layout passes don't reposition and restart
+                // the banner.
+                dropdown.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                dropdown.y = dropdown.offScreenY
+                show()
             }
         })
 
@@ -185,19 +184,20 @@
     private fun show() {
         // The hide timer starts only when the 500 ms slide to y = 0 ends, so duration is the time
         // the banner rests fully visible.
-        container?.animate()?.y(0f)?.setDuration(ANIMATION_DURATION)?.withEndAction {
+        container?.slideTo(0f) {
             Handler().postDelayed(this::hide, duration.toLong())
-        }?.start()
+        }
     }
 
     internal fun hide() {
+        val dropdown = container
         // Returns early on a second call, such as a tap followed by the timer, or when no
         // container was built.
-        if (isHiding || container == null) return
+        if (isHiding || dropdown == null) return
 
         isHiding = true
         // Slides back to minus the measured height, the same off-screen position it started from.
-        container?.animate()?.y(-(container?.measuredHeight ?: 0).toFloat())?.setDuration(ANIMATION_DURATION)?.withEndAction {
+        dropdown.slideTo(dropdown.offScreenY) {
             //used to remove the view from its parent when the animation ends
             doAsync {
                 // Removal is posted from a background task back onto the UI thread, so it runs
@@ -206,6 +206,20 @@
                     (container?.parent as? ViewGroup)?.removeView(container)
                 }
             }
-        }?.start()
+        }
+    }
+
+    /**
+     * Where the banner sits while hidden: exactly its own height above the top, e.g. y = -120 for
+     * a 120 px banner. The slide-in starts here and the slide-out ends here.
+     */
+    private val View.offScreenY: Float
+        get() = (-measuredHeight).toFloat()
+
+    /**
+     * The one animation used in both directions; onEnd runs once the view has reached targetY.
+     */
+    private fun View.slideTo(targetY: Float, onEnd: () -> Unit) {
+        animate().y(targetY).setDuration(ANIMATION_DURATION).withEndAction(onEnd).start()
     }
 }
